The confirmation dialog always shows two buttons. Some prompts only need acknowledging, such as a notice that the live stream has ended or that a request failed, and there is no clean way to show them. Passing null or an empty label for the second button leaves a blank area that can still be tapped, and that tap reports a cancel to the listener. Callers need a single-button form in which only the confirming button appears and is reported. Existing two-button use must behave exactly as it does now, including when the same dialog instance is shown again.

Today the dialog keeps two staged labels, `btn1Str` and `btn2Str`, filled by `setBtn`. `show()` writes them into `btnok` and `btncancel` after `super.show()` has made sure the views exist. Both buttons are always visible. The click handlers set up in `onCreate` call `listener.buttons(true)` for the first button and `listener.buttons(false)` for the second, and each then dismisses the dialog.

Nothing in the class can hide the second button. A caller who wants a plain notice can only pass something like `setBtn("知道了", null)`. `show()` then calls `btncancel.setText(null)`, which leaves the view visible with no text. It still has its click listener, so a tap on that blank spot calls `buttons(false)` and dismisses the dialog. The caller gets a "declined" answer to a question it never asked, and the layout keeps an empty slot beside the real button.

I want an explicit single-button mode. My first idea was to treat a null `btn2` in `setBtn` as "hide the second button". That would change what happens to any caller that never calls `setBtn`, or that passes null on purpose, because both labels start out null. I would rather not change behaviour for callers who didn't ask for it. The one place I know of that builds this dialog calls `setData("提示", "确定要结束直播吗？")` and `setBtn("结束直播", "取消")`, and that has to keep giving two visible buttons. So I'll keep the mode in a separate boolean, `singleBtn`, and add a method that turns it on: `setSingleBtn(String btn1)`. It stages the confirming label, clears `btn2Str` and sets the flag. `setBtn` clears the flag, so whichever setter runs last decides the mode.

The visibility has to be applied in `show()`, for the same reason the labels are applied there. The views only exist after `onCreate`, which the first `super.show()` runs, so a setter cannot reach `btncancel` safely before the first show. `show()` sets `btncancel` to `View.GONE` when `singleBtn` is true and `View.VISIBLE` otherwise, on every call. Setting it both ways matters for reuse. If one instance is shown in single-button mode, then switched back with `setBtn` and shown again, the second button must reappear. Setting it only to `GONE` would leave it hidden forever.

I use `GONE` rather than `INVISIBLE` so the hidden button gives up its space and the confirming button can take over the row. How that looks depends on the `dialog_submit` layout. If the two buttons share a weighted row, the remaining one probably stretches to fill it. If there is a divider view between them, it probably stays visible and might look odd. That needs checking against the layout. I will not reach into the layout from here with an id I cannot confirm exists. The window setup below the label code, with centred gravity and wrap-content size, does not depend on which buttons are visible, so I leave it alone.

The listener contract barely changes. In single-button mode the hidden button cannot be clicked, so a click only ever produces `buttons(true)`. The back key and an outside tap can still close the dialog as before. No listener call is wired to those in the code, so the listener hears nothing in that case, the same as in two-button mode. I'll say this in the new method's comment so callers don't expect a `false` from closing a notice. I'll also update the class header comment and the comment on `setBtn`, because both currently describe the dialog as strictly two-button.

Two examples. With `setBtn("结束直播", "取消")` followed by `show()`, the current code sets the labels "结束直播" and "取消" and leaves both buttons visible. The new code does the same, and `singleBtn` is false, so `btncancel` is explicitly set to `VISIBLE`, which it already was. A click on "取消" still reports `false`. With `setSingleBtn("知道了")` followed by `show()`, `btnok` reads "知道了", `btncancel` gets a null label and is `GONE`, and the only click possible reports `true`. Under the present code the nearest equivalent, `setBtn("知道了", null)`, leaves a visible, empty, clickable second button that reports `false`.

`setData` and the unused `titleStr` stay as they are. Showing a title is a separate gap and has nothing to do with how many buttons there are. The staging order also stays the same: callers can call the setters in any order before `show()`, because all state is read in `show()`.

A test should check that after `setSingleBtn` and `show()`, the view with id `btn2` has visibility `GONE` and the `btn1` view shows the given label. It should also check that a following `setBtn("a", "b")` and a second `show()` on the same instance make `btn2` visible again with label "b". A click test should confirm that the first button still reports `true` and dismisses in single-button mode. A regression test should confirm that `setBtn` alone still gives two visible buttons reporting `true` and `false`.

@@ -1,7 +1,8 @@
 /*
  * Centered two-button confirmation dialog. Text is staged with setData and setBtn, and show()
  * applies the message and both button labels to the views. Each button reports to the listener,
- * true for btn1 and false for btn2, and then dismisses the dialog.
+ * true for btn1 and false for btn2, and then dismisses the dialog. setSingleBtn switches to a
+ * one-button notice in which btn2 is hidden, so only the confirming answer can be clicked.
  */
 package com.tencent.liteav.showlive.ui.dialog;
 
@@ -24,6 +25,8 @@
 	private String contentStr;
 	private String btn1Str;
 	private String btn2Str;
+	// Set by setSingleBtn and cleared by setBtn; show() hides or restores btn2 from it.
+	private boolean singleBtn;
 	private Context context;
 	private TextView content;
 
@@ -72,10 +75,25 @@
 	}
 	/**
 	 * btn1 labels the confirming button and btn2 the cancelling one; both are applied in show().
+	 * Calling this leaves single-button mode, so both buttons are shown again.
 	 */
 	public void setBtn(String btn1,String btn2){
 		btn1Str = btn1;
 		btn2Str = btn2;
+		singleBtn = false;
+
+	}
+
+	/**
+	 * Shows only the confirming button, labelled btn1, for notices that need no choice. The
+	 * cancelling button is hidden in show(), so a click only ever reports true; the back key and
+	 * outside taps still close the dialog without a listener call, as in two-button mode. A later
+	 * setBtn call brings the second button back.
+	 */
+	public void setSingleBtn(String btn1){
+		btn1Str = btn1;
+		btn2Str = null;
+		singleBtn = true;
 
 	}
 
@@ -87,6 +105,8 @@
 		content.setText(contentStr);
 		btnok.setText(btn1Str);
 		btncancel.setText(btn2Str);
+		// Set both ways on every show so a reused dialog can switch between one and two buttons.
+		btncancel.setVisibility(singleBtn ? View.GONE : View.VISIBLE);
 		WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
 		// Centered and wrap-content in both directions, so the dialog is sized by its layout.
 		p.gravity = Gravity.CENTER;
